When a method-timing comparison starts from a baseline figure of zero, the percent change is stored as 0. That is the same value a metric gets when it did not move at all, so a cost that appears from nothing looks like no change. A comparison row should be able to say that this happened to at least one of its metrics. The stored percentages must stay as they are.

The percent calculations in getAllPropertiesPctChange guard against division by zero: avg_cpu_self_time_in_ms, for example, becomes 0 when avgcpust is 0, and the usual ratio times 100 otherwise. The guard is sensible, but it folds two different situations into one number. Once the row is filled, the raw inputs are gone and only the percentage is kept, so whoever reads the row cannot tell a steady metric from one that came up from nothing. In a timing comparison the second case is often the one worth looking at.

Take avgcpust = 0 and avgcpust2 = 40. The row stores 0 today. With avgcpust = 40 and avgcpust2 = 40 it also stores 0, and nothing else on the row separates the two. With the new lines both still store 0, but isChangeFromZero answers true for the first and, provided no other metric starts from zero, false for the second. If both values are 0 the answer stays false as well, because 0 really is the right change there.

I considered returning infinity, NaN or a special number in place of 0. The report processor fills rows through this method, and it probably goes on to print or sort the figures, so a new kind of value could upset output that works now. A separate boolean leaves every percentage alone and lets the report adopt it when it wants to. I keep it to one answer per row and not one per metric: nine more flags would be a lot of surface, and a row that answers true already tells the reader to go back to the raw figures. The test itself sits in a small private helper, so the nine pairs are all judged by the same rule.

The row can be refilled, and its header comment says that the method called last decides what the numbers mean. The flag has to follow that, so setAllProperties puts it back to false: raw figures are not a change from anything. Each call to getAllPropertiesPctChange assigns it afresh, so an earlier true does not linger. The individual setters do not touch it. The header also says every field starts at -9999, which is not true of a boolean, so I adjust that sentence. One corner remains: a compared figure still at the unset -9999 against a zero base counts as nonzero and gives true. I leave that, since a percentage worked out from an unset figure means little anyway.

A test should pin down zero to nonzero, zero to zero, and nonzero to nonzero, checking that the percentage is unchanged in each. It should also try each of the nine pairs alone, because a mismatched pair of doubles would still compile. Finally it should refill a flagged row with setAllProperties and expect false. Callers need no change, since neither method's signature moves.

@@ -4,7 +4,7 @@
  * from raw values, while getAllPropertiesPctChange fills the same fields with the percent change
  * between two sets of raw values. A row's numbers are therefore raw figures or percentages,
  * depending on which method was called last. Every field starts at -9999 until one of these
- * methods or a setter runs.
+ * methods or a setter runs, except the changeFromZero flag, which starts as false.
  */
 package com.dorrerio.ddr.dto;
 
@@ -157,6 +157,8 @@
         this.avg_cpu_self_time_in_ms = avgcpust;
         this.avg_total_wall_time_in_msi = avgtwtm;
         this.colID = queryIndex;
+        //Raw values are not a change, so drop the mark of an earlier comparison
+        this.changeFromZero = false;
     }
     /**
      * Despite the get prefix, this writes fields and returns nothing. Each metric becomes (second
@@ -182,6 +184,26 @@
         this.total_cpu_self_time_in_ns = (tcstn == 0) ? 0 : ((tcstn2-tcstn)/tcstn) *100;
         this.avg_cpu_self_time_in_ms = (avgcpust == 0) ? 0 : ((avgcpust2-avgcpust)/avgcpust) *100;
         this.colID = columnIndex;
+        this.changeFromZero = isFromZero(tstm, tstm2) || isFromZero(tctn, tctn2)
+                || isFromZero(count, count2) || isFromZero(avg, avg2)
+                || isFromZero(var, var2) || isFromZero(twtm, twtm2)
+                || isFromZero(avgtwtm, avgtwtm2) || isFromZero(tcstn, tcstn2)
+                || isFromZero(avgcpust, avgcpust2);
+    }
+
+    private boolean changeFromZero = false;
+
+    /**
+     * True when the row holds percent changes and at least one metric went from a zero base to a
+     * nonzero value. Such a metric is stored as 0, although it did change.
+     */
+    public boolean isChangeFromZero() {
+        return changeFromZero;
+    }
+
+    private static boolean isFromZero(double first, double second)
+    {
+        return first == 0 && second != 0;
     }        
     public double getAvg_total_wall_time_in_msi() {
         return avg_total_wall_time_in_msi;
